When I change a task's end time, the date picker always opens on today and the time picker on the current hour and minute, whatever end time the task already has. Pushing a deadline back by one day, or by half an hour, means finding the old date and time again by hand, and it is easy to lose the part that should have stayed. Both pickers should open on the end time shown on the screen, including one just picked. If that text is empty or cannot be read as a time, they should open as they do today.

The end time is edited in two steps: showStartDate puts up a date picker, and once a date is set it calls showStartTimeDialog for the time. Neither step looks at the end time the task already has. For a screen whose purpose is to alter an existing task, that is the wrong starting point, because the most common change to a deadline is a small shift from where it stands.

The cause in the date step is easy to see. Three locals, year, month and day, are set to 0 and never changed, and the dialog arguments test each against 0 before choosing between it and the matching field of today. The test always succeeds, so the dialog always gets today's fields, and the month - 1 branch is never taken. It looks like a slot meant for a preset date that nothing ever fills. In the time step, a fresh Calendar.getInstance() supplies the hour and minute, so the starting time is simply the moment the dialog is built.

I take the starting point from the text in tv_time rather than from endTime or newDate. The text is what the user is looking at when they tap, so a picker that agrees with it cannot surprise them. endTime is filled from the launching intent and would probably be stale after the first pick, while newDate starts as an empty string and would be no help on the first tap. One source that serves both the first tap and every later one is better than a rule for choosing between two fields.

Reading the text needs some care, since it probably arrives in two shapes. A freshly picked time reads like 2025-06-30 18:00:00, while the text handed over by the launching screen probably uses the year, month and day characters, stops at the minutes and may carry a short label in front. I therefore strip everything before the first digit and try the dashed pattern, then the other one. Skipping to the first digit is safer than cutting a fixed number of characters, because a text without a label would otherwise lose the first half of its year.

Take a shown text of 2025-06-30 18:00:00 on a screen opened on 10 March 2025, with the pickers used at 09:12. Under the present lines the date dialog receives 2025, 2 and 10, and the time dialog receives 9 and 12. Under the new lines the text parses with the first pattern, the date dialog receives 2025, 5 and 30, and the time dialog receives 18 and 0. Moving that deadline by a day becomes one tap on the neighbouring date and a plain confirmation of the time.

Now take a two-character label followed by 2025年12月31日 08:30. The label goes, the dashed pattern fails at the first separator, and the second pattern reads the rest. The dialogs get 2025, 11 and 31, then 8 and 30. The month comes from Calendar.MONTH, which is already counted from zero as DatePickerDialog expects, so no adjustment by one is needed, and the old subtraction disappears along with the locals.

Text that cannot be read must not cost the user the picker. An empty field, or one holding only words, becomes an empty string once the leading non-digits are gone, and parsing that raises ParseException. The parsing helper turns this into null, and each dialog then falls back to what it uses now: today for the date, a fresh Calendar for the time. I return null instead of a ready-made calendar because the two fallbacks are not the same object: today is a field initialised with the activity, while the time step wants the present moment.

The order of events between the two dialogs also matters. The time dialog opens from the date callback, before any new time has been chosen, so tv_time should still hold the old end time at that point, and its hour and minute are exactly what should be offered. If the user sets a date and then dismisses the time dialog, the shown text should stay as it was, so the next tap starts from the old end time again. That matches the screen, which is the rule I want to keep.

An overdue task is the one case where starting at today might seem kinder, since a past date will probably be refused later. I still open on the shown end time. Replacing it silently with today would hide what the task currently holds, and the time of day is often worth keeping even when the date is not. A special case for past times would also make the starting point harder to predict.

Little else has to move. ParseException needs an import, the opening comment should say where the pickers start, and today deserves a note that it is now only the fallback. Both new methods are private, and the signatures of showStartDate and showStartTimeDialog stay as they are. MemberListActivity and TaskDetailActivity start this screen by its class, and nothing about that launch changes. What gets submitted is not touched either: only the initial position of the dialogs differs.

I keep Locale.US on the parsing formats because both patterns are numeric and the result should not depend on the device language. A fresh SimpleDateFormat per call is cheap here, as it only runs when a dialog is about to open. Both the parse and the calendar use the default time zone, so the fields that come out are the ones written in the text.

A test should pin the starting values of both dialogs for four texts: a dashed one with seconds, a labelled one with year, month and day characters, an empty one, and one with no digits at all. It is worth including a single-digit hour such as 2025-06-30 9:05:00, which the HH field reads as 9, and a January date, where the zero-based month is 0 and the old test against 0 would have mistaken a real value for a missing one. Opening the pickers a second time after a pick should show the picked date and time.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing task. onCreate reads the task id, assignee names, end time, content and
  * assignee ids from the launching intent and shows them. Tapping the end time opens a date picker
- * and then a time picker, which together build newDate. Tapping the assignee opens a member picker
+ * and then a time picker, both starting at the end time shown, which together build newDate.
+ * Tapping the assignee opens a member picker
  * whose result replaces IDs and the shown names. Complete runs checkParam, which re-derives
  * newDate from the shown time, and only then LoadData sends the edit. Delete asks for confirmation
  * before deleteData sends taskId, and both requests show a progress dialog that either callback
@@ -36,6 +37,7 @@
 import com.talvalor.officetwo.util.SharedPrefUtil;
 import com.talvalor.officetwo.util.TimePickerDialogView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +74,9 @@
 	 */
 	protected Calendar mDate = Calendar.getInstance();
 	String dateStr="";
+	/**
+	 * Where the date picker starts when the shown end time is empty or cannot be read.
+	 */
 	Calendar today = Calendar.getInstance();
 	/**
 	 * Set once in onCreate to the current moment; checkParam compares the end time against this
@@ -204,11 +209,12 @@
 	//开始时间
 	private void showStartDate() {
 
-		// These stay 0, so each ternary below picks today's value; for month this is
-		// today.get(MONTH), which is already 0-based as the dialog expects.
-		int year = 0;
-		int month = 0;
-		int day = 0;
+		// The picker starts at the end time on screen, or at today when there is none to read.
+		// Calendar.MONTH is already 0-based as the dialog expects.
+		Calendar start = getShownEndTime();
+		if (start == null) {
+			start = today;
+		}
 
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -229,17 +235,54 @@
 						showStartTimeDialog();
 					}
 
-				}, year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				}, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 	
 	
+	/**
+	 * Reads the end time currently shown in tv_time, so that the pickers can start from it.
+	 * Returns null when the text is empty or matches neither of the known forms.
+	 */
+	private Calendar getShownEndTime() {
+		// The text may begin with a short label, so reading starts at the first digit.
+		String shown = tv_time.getText().toString().trim()
+				.replaceFirst("^\\D+", "");
+		// The first form is the one onTimeSet writes, the second the one the intent brings.
+		Date end = parseShownTime(shown, "yyyy-MM-dd HH:mm:ss");
+		if (end == null) {
+			end = parseShownTime(shown, "yyyy年MM月dd日 HH:mm");
+		}
+		if (end == null) {
+			return null;
+		}
+		Calendar shownTime = Calendar.getInstance();
+		shownTime.setTime(end);
+		return shownTime;
+	}
+
+	/**
+	 * Parses text with the given pattern and returns null when it does not match.
+	 */
+	private Date parseShownTime(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(text);
+		} catch (ParseException e) {
+			// Not an error: the caller tries another form or falls back to the present.
+			return null;
+		}
+	}
+
 	//开始具体时间点击
 	public void showStartTimeDialog() {
-		// The time dialog starts at the current hour and minute.
-		Calendar time = Calendar.getInstance();
+		// tv_time still shows the old end time here, so the dialog starts at its hour and minute,
+		// or at the current ones when it cannot be read.
+		Calendar time = getShownEndTime();
+		if (time == null) {
+			time = Calendar.getInstance();
+		}
 		Dialog timeDialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
